The disposition spinner always collapses the drop-down row of the last entry, on the assumption that this entry is a prompt and not a real choice. A list that ends with a genuine disposition therefore loses that choice, and nothing warns the screen about it. Screens should be able to say that their list has no such prompt, and then every disposition must be offered. A screen should also be able to ask the adapter which position is the prompt, if any, instead of repeating the last-index rule. Existing screens must keep today's behaviour without being changed.

The rule that hides an entry sits in `getDropDownView`, which compares `position` with `dispositions.size - 1` and, on a match, sets the image, the name text and the root layout to GONE. The constructor accepts only a `Context` and the list, so a caller has no say in this. The rule is sensible when the list ends with a prompt such as "Choose a reason", which should be readable in the closed spinner but not selectable from the list. It is wrong for any list whose last element is a real disposition.

The failure is silent. `getCount` returns `dispositions.size`, so the hidden entry is still counted and nothing looks inconsistent from outside. Take a list of "Refund", "Delivery" and "Other" with no prompt. Today position 2 equals `3 - 1`, so "Other" is collapsed and the user can pick only the first two. A list holding just "Refund" is worse, because position 0 equals `1 - 1` and the drop-down has no visible row at all.

I want the caller to state whether the last entry is a prompt, because the adapter cannot work it out reliably. Guessing from the name would tie the adapter to particular wording, and probably to a particular language. A constructor parameter, `lastEntryIsPrompt`, is the most direct form: the knowledge belongs to whoever builds the list, and it is fixed at the moment the adapter is created. I considered accepting an arbitrary hidden index, but the existing convention is about the end of the list, and a fixed index would go stale if the caller later adds to the `ArrayList`.

The parameter defaults to `true` and comes last. `ContactUsFragment` builds the adapter with two positional arguments, the context and `dispositionItems`, so that call still compiles and still gets its last row collapsed. Whether that list really ends with a prompt has to be checked in the fragment, but it is not something to change from here.

The second half of the need is that a screen has to tell a real choice from the prompt, for example before submitting a form. Without help it would repeat `size - 1` and would also have to remember whether the option is on. I therefore expose `promptPosition` and make `getDropDownView` compare against the same property, so the screen and the drop-down cannot disagree. It is a computed getter, not a stored value, because the list is mutable and the last index must follow its current size.

When there is no prompt, the property needs a value that no row can have. `AdapterView.INVALID_POSITION` is -1 and is what a spinner itself reports when nothing is selected, so it fits the way callers already compare positions. An empty list with the option on gives `0 - 1`, which is the same -1, so that case needs no separate branch. In both cases the comparison in `getDropDownView` is false for every real row, since row positions start at 0.

With the new lines, "Refund", "Delivery" and "Other" with `lastEntryIsPrompt = false` give a `promptPosition` of -1, so position 2 no longer matches and "Other" takes the same path as the other two rows. With the option left at its default, `promptPosition` is 2 and "Other" is collapsed exactly as before. The descriptions at the top of the file and on `getDropDownView` both present the collapsed last row as unconditional, so they have to mention the option too.

A test should pin down both settings. For three dispositions and the default, the root from `getDropDownView(2, null, parent)` is GONE and `promptPosition` is 2; with the option off, that root is visible and `promptPosition` is `INVALID_POSITION`. I would add the single-entry list with the option off, the empty list with the option on, and a case that appends to the list after construction and expects `promptPosition` to move with it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner from a list of disposition objects, putting each name into a text-only layout
  * for the closed spinner and into a product-item layout for the drop-down rows. Both views are
- * inflated afresh through data binding on every call. The entry at the last index can still show
- * as the closed spinner's value, but its drop-down row is collapsed.
+ * inflated afresh through data binding on every call. By default the entry at the last index is
+ * treated as a prompt: it can still show as the closed spinner's value, but its drop-down row is
+ * collapsed. A caller whose list ends with a real disposition can switch that off, and then every
+ * entry gets a visible row.
  */
 package app.contactus.adapters
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import app.binding.ProductItemBindingBase
@@ -17,8 +20,29 @@
 import app.res.LayoutIds
 import com.raldevel.contact_us.model.create_ticket.disposition.DispositionObject
 
-class DispositionSpinnerAdapter(val context: Context, val dispositions: ArrayList<DispositionObject>) :
-    BaseAdapter() {
+/**
+ * @param lastEntryIsPrompt true if the last disposition is only a prompt, which must not be offered
+ * in the drop-down; false if it is a real choice like the others.
+ */
+class DispositionSpinnerAdapter(
+    val context: Context,
+    val dispositions: ArrayList<DispositionObject>,
+    val lastEntryIsPrompt: Boolean = true
+) : BaseAdapter() {
+
+    /**
+     * Position of the prompt entry, or [AdapterView.INVALID_POSITION] if there is none. A screen can
+     * compare the spinner's selected position with it to tell whether a real disposition is chosen.
+     */
+    val promptPosition: Int
+        // Computed on each read, because the list can change size after construction. An empty list
+        // gives -1, which is INVALID_POSITION as well.
+        get() = if (lastEntryIsPrompt) {
+            dispositions.size - 1
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+
     override fun getCount(): Int {
         return dispositions.size
     }
@@ -32,16 +56,17 @@
     }
 
     /**
-     * With 4 dispositions, position 3 has its root set to GONE and takes no space, while positions
-     * 0 to 2 hide only the image and show the name.
+     * With 4 dispositions and [lastEntryIsPrompt] on, position 3 has its root set to GONE and takes
+     * no space, while positions 0 to 2 hide only the image and show the name. With it off, all 4
+     * positions hide only the image and show the name.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val productItemBinding: ProductItemBindingBase = DataBindingUtil.inflate(
             inflater, LayoutIds.spinner_product_item, parent, false
         )
-        // The last entry is hidden in the drop-down list
-        if (position == dispositions.size - 1) {
+        // The prompt entry, if there is one, is hidden in the drop-down list
+        if (position == promptPosition) {
             productItemBinding.productImage.visibility = View.GONE
             productItemBinding.productNameText.visibility = View.GONE
             productItemBinding.rootLayout.visibility = View.GONE
